A flash session cannot be created without a flash key, yet asking it for that key always fails with the unsupported-operation exception. Expected idents, flash job and securities are worse off: there is no way to give them to a session at all, and their getters always fail too. The session should return the flash key it was created with. It should also be possible to supply any of the other three when creating a session, read them back, and find out beforehand whether they are present. Asking for one that was not supplied must still fail as today, and existing ways of creating a session must keep working.

The session takes a flash key as a constructor argument and passes it to Precondition.notNull together with the other arguments except pDbObject. After that check the value goes nowhere. No field receives it, and getFlashKey throws the unsupported-operation exception on every call, as its own comment says. So whoever builds a session has to come up with a key, and whoever holds the session can never get at it. The cause is simply that the value is not kept; nothing about the key itself stands in the way.

The expected idents, the flash job and the securities have a related but larger gap. Their getters exist with proper return types, but each body consists of one throw. The constructor has no parameters for them either, so even code that has those objects at hand cannot attach them to the session. The getters only become useful if the session can be given something to return.

For the flash key the answer is direct. I keep the argument in a final field and return it. Because the constructor already runs the key through the null check, there is no situation left in which the getter needs to throw. With a session built with the key "KEY_A", getFlashKey today ends in the unsupported-operation exception; afterwards it returns "KEY_A". An empty key would come back as an empty string, since I add no further judgement about the content.

The other three differ, because a session may well have none of them. I treat them as optional, with null standing for "not given". A getter that finds null throws exactly the exception it throws today, through the same SystemException factory method. That keeps the answer for sessions without these parts as it is, and it avoids a null result that a caller would meet for the first time and probably not expect.

Returning null or an empty collection for a missing part would be the obvious alternative. I decide against it. An empty collection would have to come from a class I would need to pick for idents and another for securities, and there is no sensible empty flash job. It would also blur the difference between a session with an empty set of idents and a session for which nothing was supplied. The exception keeps those two apart.

The values come in through a second constructor that takes the six existing arguments in their existing order, followed by expected idents, flash job and securities. The present constructor keeps its signature and hands over to the new one with null for the last three. The two differ in the number of parameters, so passing null literals cannot make a call ambiguous, and code that builds sessions with six arguments compiles as before.

Setters would be another route, since the class already has one method that adds to a session after construction. I prefer the constructor, because the checksums, data blocks and special data groups are final and arrive that way, and the new parts are of the same nature. With setters, a getter could throw at one moment and answer at the next on the same object, which makes the result depend on timing. Final fields rule that out.

Until now a caller could rely on these three getters never answering. From now on the outcome depends on the session, so finding out by catching an exception becomes awkward. I therefore add a small query beside each getter that says whether the part was given. It tests the same field for null that the getter tests, so a true answer means the getter returns a value and a false answer means it throws. The fields never change after construction, so the two cannot drift apart.

As a second example, take a session built through the longer constructor with an idents collection, null for the job and null for the securities. Today no such session can be built. Afterwards getDbExpectedIdents returns that very collection, while getDbFlashJob and getDbSecurities throw the unsupported-operation exception. The queries answer true, false and false in the same order. Each part is judged on its own, so any mix of given and missing parts is legitimate.

The Unsupported annotation sits on all four getters with the text "FLASH-NOT". For the key it becomes plainly wrong. For the other three it would claim that a method is unsupported when it may well answer, so I take it off there too and state the conditional behaviour in the method comments. With that, nothing in this class uses the annotation any more and its import goes as well. The annotation is probably only a marker for readers or for a support overview, but whether some tool or wrapper reads it at run time still has to be checked.

Several comments describe the old state and have to follow. The class comment says that the flash key, expected idents, flash job and securities getters throw; it has to say that the key is returned and that the other three are optional. Its closing remark that isDownload always answers true remains as it stands. The remark inside getFlashKey about throwing on every call is replaced by one that explains why no unsupported case is left.

I leave the order of work in the constructor alone. The null checks run first and the assignments follow, and the new assignments join at the head of that second group. The three optional arguments deliberately get no null check, because null is a valid value for them. The check on the key keeps its place and its label "FlashKey", so a missing key is met the same way through either constructor.

The one visible change for existing sessions is getFlashKey. Code that calls it and counts on the exception, for instance to skip the key in some listing, will now receive a string. That is the purpose of the change, but callers that catch the exception are worth a look. The other three getters act as before for every session made with the six-argument constructor, because that path always stores null for them.

A test should pin down the key first: build a session with "KEY_A" through each constructor and expect "KEY_A" back. Then it should build one with six arguments and expect the unsupported-operation exception from the three optional getters and false from the three queries. A session with all three parts should return the same instances and answer true throughout. Finally, a session with only one part given guards against crossed assignments and against a check that looks at the wrong field.

@@ -3,8 +3,10 @@
  * construction, plus a collection of session classes that starts empty and grows through
  * addFlashSessionClass. Priority comes from the FlashSessionDescription. Description, long name
  * and short name also come from it, each falling back to the inherited value when the
- * description's entry is null. The flash key, expected idents, flash job and securities getters
- * throw the unsupported-operation exception, and isDownload always answers true.
+ * description's entry is null. The flash key is the one given at construction. Expected idents,
+ * flash job and securities are optional: each getter returns what was given at construction and
+ * throws the unsupported-operation exception when nothing was, which the matching has method
+ * tells beforehand. isDownload always answers true.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -24,7 +26,6 @@
 import com.torvatec.prodias.exceptions.mcd.SystemException;
 import com.torvatec.prodias.util.DbObject;
 import com.torvatec.prodias.util.Precondition;
-import com.torvatec.prodias.util.Unsupported;
 
 public class FlashSession extends AbstractDbObject implements MCDDbFlashSession {
 
@@ -47,6 +48,26 @@
 	 * Special data groups of the session.
 	 */
 	private final MCDDbSpecialDataGroups mDbSDGs;
+
+	/**
+	 * Flash key of the session.
+	 */
+	private final String mFlashKey;
+
+	/**
+	 * Expected idents of the session, or null when none were given.
+	 */
+	private final MCDDbFlashIdents mDbExpectedIdents;
+
+	/**
+	 * Flash job of the session, or null when none was given.
+	 */
+	private final MCDDbFlashJob mDbFlashJob;
+
+	/**
+	 * Securities of the session, or null when none were given.
+	 */
+	private final MCDDbFlashSecurities mDbSecurities;
 
 	/**
 	 * Supplies the priority and the three name overrides; the constructor passes it to
@@ -54,6 +75,10 @@
 	 */
 	private final FlashSessionDescription mFlashSessionDescription;
 
+	/**
+	 * Creates a session without expected idents, flash job and securities; their getters throw
+	 * the unsupported-operation exception.
+	 */
 	public FlashSession(DbObject pDbObject,
 	                    MCDDbFlashChecksums pChecksums,
 	                    MCDDbFlashDataBlocks pDbDataBlocks,
@@ -61,6 +86,25 @@
 	                    String pFlashKey,
 	                    FlashSessionDescription pFlashSessionDescription) {
 
+		this(pDbObject, pChecksums, pDbDataBlocks, pDbSDGs, pFlashKey, pFlashSessionDescription,
+		     null, null, null);
+	}
+
+	/**
+	 * Creates a session that can also carry expected idents, a flash job and securities. Each of
+	 * these three may be null, independently of the others, which means that the session has
+	 * none: its getter then throws the unsupported-operation exception.
+	 */
+	public FlashSession(DbObject pDbObject,
+	                    MCDDbFlashChecksums pChecksums,
+	                    MCDDbFlashDataBlocks pDbDataBlocks,
+	                    MCDDbSpecialDataGroups pDbSDGs,
+	                    String pFlashKey,
+	                    FlashSessionDescription pFlashSessionDescription,
+	                    MCDDbFlashIdents pDbExpectedIdents,
+	                    MCDDbFlashJob pDbFlashJob,
+	                    MCDDbFlashSecurities pDbSecurities) {
+
 		super(pDbObject);
 
 		Precondition.notNull(pChecksums, "Checksums");
@@ -69,6 +113,10 @@
 		Precondition.notNull(pFlashKey, "FlashKey");
 		Precondition.notNull(pFlashSessionDescription, "pFlashSessionDescription");
 
+		mFlashKey = pFlashKey;
+		mDbExpectedIdents = pDbExpectedIdents;
+		mDbFlashJob = pDbFlashJob;
+		mDbSecurities = pDbSecurities;
 		mChecksums = pChecksums;
 		mDbDataBlocks = pDbDataBlocks;
 		mDbSDGs = pDbSDGs;
@@ -109,10 +157,9 @@
 	}
 
 	@Override
-	@Unsupported("FLASH-NOT")
 	public String getFlashKey() throws MCDException {
-		// Throws on every call, so callers cannot read the flash key through this object.
-		throw SystemException.createUnsupportedException();
+		// The constructor checks the key for null, so no unsupported case is left here.
+		return mFlashKey;
 	}
 
 	@Override
@@ -132,19 +179,58 @@
 		return 1221;
 	}
 
-	@Unsupported("FLASH-NOT")
+	/**
+	 * Tells whether expected idents were given, so that getDbExpectedIdents returns them.
+	 */
+	public boolean hasDbExpectedIdents() {
+		return mDbExpectedIdents != null;
+	}
+
+	/**
+	 * Returns the expected idents given at construction, or throws the unsupported-operation
+	 * exception when there are none.
+	 */
 	public MCDDbFlashIdents getDbExpectedIdents() throws MCDException {
-		throw SystemException.createUnsupportedException();
-	}
-
-	@Unsupported("FLASH-NOT")
+		if (mDbExpectedIdents == null) {
+			throw SystemException.createUnsupportedException();
+		}
+		return mDbExpectedIdents;
+	}
+
+	/**
+	 * Tells whether a flash job was given, so that getDbFlashJob returns it.
+	 */
+	public boolean hasDbFlashJob() {
+		return mDbFlashJob != null;
+	}
+
+	/**
+	 * Returns the flash job given at construction, or throws the unsupported-operation
+	 * exception when there is none.
+	 */
 	public MCDDbFlashJob getDbFlashJob() throws MCDException {
-		throw SystemException.createUnsupportedException();
-	}
-
-	@Unsupported("FLASH-NOT")
+		if (mDbFlashJob == null) {
+			throw SystemException.createUnsupportedException();
+		}
+		return mDbFlashJob;
+	}
+
+	/**
+	 * Tells whether securities were given, so that getDbSecurities returns them.
+	 */
+	public boolean hasDbSecurities() {
+		return mDbSecurities != null;
+	}
+
+	/**
+	 * Returns the securities given at construction, or throws the unsupported-operation
+	 * exception when there are none.
+	 */
 	public MCDDbFlashSecurities getDbSecurities() throws MCDException {
-		throw SystemException.createUnsupportedException();
+		if (mDbSecurities == null) {
+			throw SystemException.createUnsupportedException();
+		}
+		return mDbSecurities;
 	}
 
 	@Override
